The crash request collects its header values in three different ways. Some fixed values, such as the SDK version and platform, are set where the fields are declared. The fixed SDK name is set in the constructor instead. The constructor also finds the global AGConnect instance and reads the ids from it in one statement, using fully qualified class names.

This makes it hard to see at a glance where each header comes from. It also means the id reading can only be exercised through the global instance.

The fixed values should all sit in one place, and reading the ids should be separate from finding the instance. The headers that are sent must stay exactly the same.

Today the no-argument constructor does two jobs in a single body. It calls AGConnectInstance.getInstance().getOptions(), spelled with fully qualified names on one long line, and stores the result in a local called config. It then calls config.getString four times to fill appId, productId, resourceId and clientId. Last, it sets sdkName to the constant "agconnect-crash". The other fixed headers, url, sdkVersion and sdkPlatform, already get their values in their field declarations. So the one constant assigned in the constructor is the odd one out.

The awkwardness comes from how the code grew rather than from a bug. The sdkName assignment looks as if it depends on the options, because it sits right after the option reads, but it does not. The fully qualified names are there only because the two AGConnect classes were never imported. Meanwhile the file already imports the crash bean and https annotation classes from the same package family. Finally, the options are fetched from the global instance in the same place they are read. Anyone who wants to check how the four ids map to option keys has to go through the singleton.

My plan has three steps. First, I move "agconnect-crash" into the sdkName field declaration, next to the other fixed values. Second, I import AGConnectInstance and AGConnectOptions so the class names read plainly. Third, I split the constructor. The public no-argument constructor only fetches the options and delegates with this(...). A package-private constructor takes an AGConnectOptions and reads the four ids from it. The existing javadoc about install initializing the instance first still describes the public constructor, so it stays. The new constructor gets a short comment of its own saying it reads the ids from the given options.

I considered simply tidying the single constructor, using imports and dropping the sdkName line, without splitting it. That would fix readability, but the id reading would stay welded to the singleton. I also considered pulling the four option keys out into named constants. Each key is used once, so constants would add names without removing any duplication, and I leave the key strings where they are. I keep the package-private constructor out of the public API. CrashHandler and UploadManager both call new CrashRequest() and should keep doing exactly that.

Behaviour stays the same for every existing caller. The field initializer for sdkName runs before the body of the options constructor, so sdkName is "agconnect-crash" before the options are read, rather than after. Nothing reads sdkName in between, so the result is the same object state. If getInstance() or getOptions() throws, the public constructor still fails before any id is read, as it does now. fillFrom and setToken are untouched, so requestId, appVer, sdkVer, deviceType, eventBody and token are filled as before.

Here is an example. Suppose the options return "10001" for "client/app_id", "p1" for "client/product_id", "r1" for "service/analytics/resource_id" and "c1" for "client/client_id". Under the present lines, new CrashRequest() yields appId "10001", productId "p1", resourceId "r1", clientId "c1" and sdkName "agconnect-crash". Under the new lines, the same call delegates to the options constructor and yields exactly the same five values. If an option is missing and getString returns null, both versions store null in that field, and sdkName is still "agconnect-crash".

Field declarations keep their order. Only the sdkName line gains an initializer. So if the https layer walks the annotated fields in declaration order to build headers, it still sees the same fields in the same places. The header names and the url are not touched at all. Nothing else in the file refers to the local config, so renaming it to the parameter options affects nothing outside the constructor.

A test should build a CrashRequest through the package-private constructor with an options object whose getString answers the four keys. AGConnectOptions is probably an abstract type that can be stubbed, but that still has to be checked. The test should then check that each id lands in its header field and that sdkName is "agconnect-crash" without any call to fillFrom. A second check should confirm that fillFrom still fills requestId and the device values on a request built this way.

@@ -6,6 +6,8 @@
  */
 package app.crash;
 
+import com.huawei.agconnect.AGConnectInstance;
+import com.huawei.agconnect.AGConnectOptions;
 import com.huawei.agconnect.crash.internal.bean.DeviceInfo;
 import com.huawei.agconnect.crash.internal.bean.EventBody;
 import com.huawei.agconnect.https.annotation.Body;
@@ -35,7 +37,7 @@
     private String token;
 
     @Header("Sdk-Name")
-    private String sdkName;
+    private String sdkName = "agconnect-crash";
     @Header("Sdk-Ver")
     private String sdkVer;
     @Header("App-Ver")
@@ -51,12 +53,17 @@
      * available whenever a request is built.
      */
     public CrashRequest() {
-        final com.huawei.agconnect.AGConnectOptions config = com.huawei.agconnect.AGConnectInstance.getInstance().getOptions();
-        appId = config.getString("client/app_id");
-        productId = config.getString("client/product_id");
-        resourceId = config.getString("service/analytics/resource_id");
-        clientId = config.getString("client/client_id");
-        sdkName = "agconnect-crash";
+        this(AGConnectInstance.getInstance().getOptions());
+    }
+
+    /**
+     * Reads the app, product, resource and client ids from the given options.
+     */
+    CrashRequest(AGConnectOptions options) {
+        appId = options.getString("client/app_id");
+        productId = options.getString("client/product_id");
+        resourceId = options.getString("service/analytics/resource_id");
+        clientId = options.getString("client/client_id");
     }
 
     /**
